The on-screen direction pad can only ever hold one of its four keys. A finger resting between two arrows snaps to whichever axis is slightly larger, so diagonal movement is impossible. Near 45 degrees the held key also flickers between horizontal and vertical. Games that accept two arrow keys at once for diagonal steps cannot be driven from the touch pad at all.

The pad should offer an opt-in eight-direction mode, chosen when it is built. In that mode a finger between two arrows holds both keys, and both arrows light up. Existing four-way users must see exactly the same key callbacks as today.

Today the pad keeps one field, `current`, holding the single key code that is down. Every touch event measures the finger's offset from the centre. Once the sum of the absolute offsets passes `getWidth() * 0.045f`, the pad picks the dominant axis: a larger horizontal offset gives `left` or `right`, and anything else gives `up` or `down`. The result goes to `change(int)`, which releases the old code, stores the new one and presses it. Because there is only one slot, a finger held squarely between the up and right arrows still yields one key. Tiny wobbles around the diagonal flip that key between the two axes, releasing one and pressing the other each time.

The `Keys` interface is already per-key: `change(key, pressed)` for each code and `cancel(key)` for lost gestures. So holding two keys at once needs nothing new from callers. The limit sits entirely in this class, which stores only one code and only ever decides on one axis. That makes the pad itself the right place to add diagonal support, rather than having callers synthesize a second key.

I split the held state into two fields, `horizontal` and `vertical`. The first holds `left`, `right` or 0, and the second holds `up`, `down` or 0. In four-way mode at most one of them is non-zero, which is the old single-key behaviour. In diagonal mode both may be set. I considered keeping `current` and adding a second field next to it, but then "which slot does a given code live in" depends on history. An axis split is easier to reason about, because each key code has exactly one home.

Diagonal mode has to be opt-in. The launcher builds the pad with the existing seven-argument constructor, passing 65 for opacity and the arrow codes 37, 39, 38, 40. The quick-time controls also rely on the pad's key sink. Those callers must keep four-way behaviour. So the seven-argument constructor stays and delegates to a new one that takes an extra `diagonals` flag before `keys`, passing false. The existing constructor body moves into the new one, with one added assignment.

For direction picking in diagonal mode I use eight 45-degree sectors. With the finger at angle θ from the horizontal axis, the horizontal key is held while θ is below 67.5 degrees. That condition is the same as |x| > |y| · tan(22.5°). Symmetrically, the vertical key is held while |y| > |x| · tan(22.5°). I store tan(22.5°) as `DIAGONAL_SLOPE = 0.41421356f`. The two tests are independent, so near 45 degrees both pass. Along an axis only one passes. Both can fail only when x and y are both zero, and the dead zone already rules that out, so a finger outside the dead zone always holds at least one key.

The dead zone stays exactly as it is, the sum of both offsets against `getWidth() * 0.045f`, in both modes. I keep the four-way branch textually the same in spirit: a larger horizontal offset picks left or right, and otherwise up or down, so equal offsets still go vertical. The only difference is that the result lands in `nextHorizontal` or `nextVertical` instead of a single `next`. The comment about the dead zone gets reworded, because "selects right" is now only true of four-way mode.

Take a pad of width 200, where the threshold is 9 px. For an offset of (6, 4), the current code sums to 10, passes the dead zone, and picks `right` because 6 > 4. New four-way mode does the same. In diagonal mode, 6 > 4 · 0.414 ≈ 1.66 and 4 > 6 · 0.414 ≈ 2.49, so both `right` and `down` are held; y grows downwards on the view. For an offset of (12, 4), diagonal mode gives 12 > 1.66, so right is held. It also gives 4 > 4.97 false, so down is not. The finger is within 22.5 degrees of the axis and holds only `right`, just as four-way mode would.

`change` becomes `change(int nextHorizontal, int nextVertical)`. The header comment promises that the old key is released before the new one is pressed. I keep that promise in the stronger form that every dropped key is released before any new key is pressed. The method first returns early if both axes are unchanged, which preserves "moving within the same direction makes no callbacks". Next it releases each old axis key that is non-zero and differs from its replacement. Then it stores the new pair, presses each new non-zero key that differs from the old one on its axis, and invalidates.

Only keys that actually change are released. Sliding from right to down-right therefore presses down without a spurious release and re-press of right. Sliding from up-right to down-left releases right and up, then presses left and down.

For four-way users with distinct key codes the callback sequence is unchanged. Going left to up used to call release left, then press up. Now the horizontal axis goes from left to 0, so left is released, and the vertical axis goes from 0 to up, so up is pressed, in the same order. Going left to right used to call release left, then press right, and still does. Lifting the owning finger now calls `change(0, 0)` instead of `change(0)`, which releases whichever single key was held, as before. One subtle case: if a caller passed the same code for a horizontal and a vertical direction, a move between them now releases and re-presses that code instead of staying silent. The launcher's codes are distinct, and the other user probably passes distinct codes too.

`release()` gets the same re-entrancy guarantee as before. Both fields are captured and zeroed before any callback runs, so a `Keys` implementation that calls back into `release()` sees nothing held. It then cancels the horizontal key, then the vertical one, each only if non-zero, and invalidates once. `pointer` is still reset first. `onDetachedFromWindow`, `ACTION_CANCEL` and a missing owning pointer all route through `release()`, so they cancel both keys of a diagonal without further changes.

Drawing used to compute one highlight position from `current`. It tested right before left and down before up, and fell back to the centre coordinates. I move that computation into a small `highlight(Canvas, int)` helper that keeps the same ordering and the same fractions: 0.82 and 0.18 of the width, 0.81 and 0.19 of the height, and a radius of 0.15 of the width. `onDraw` calls it once for each non-zero axis key. The paint style is already FILL at that point, and the glyph colour is set again afterwards, so the arrows still draw over the highlights. A diagonal lights the two adjacent arrows rather than a spot between them. That matches what is actually held.

The header comment and the field documentation now describe two axis slots instead of one `current` field, since leaving them would be false. The content description and the focusability stay as they are.

Tests should pin down four things. First, four-way mode emits exactly the same press and release sequence as before for the left-to-up and left-to-right slides and for lifting. Second, in diagonal mode (6, 4) at width 200 presses right and down, while (12, 4) presses only right. Third, sliding from right to down-right produces a single press of down with no release of right. Fourth, `release()` during a diagonal cancels both keys exactly once, even when the sink calls `release()` again from inside `cancel`.

@@ -1,9 +1,10 @@
 /*
  * A round on-screen direction pad that turns one tracked finger into at most one held direction,
- * reporting the caller's key codes through Keys. Touch events give the finger's offset from the
- * centre. change() always releases the old key before pressing the new one. release() cancels the
- * held key when the gesture is lost or the view leaves the window. onDraw reads the shared current
- * field to highlight that direction, and a code of 0 means nothing is held.
+ * or, when built with diagonals, at most one horizontal plus one vertical key, reporting the
+ * caller's key codes through Keys. Touch events give the finger's offset from the centre. change()
+ * always releases every dropped key before pressing any new one. release() cancels the held keys
+ * when the gesture is lost or the view leaves the window. onDraw reads the shared horizontal and
+ * vertical fields to highlight those directions, and a code of 0 means nothing is held on that axis.
  */
 package com.cynoria.mkxpz;
 
@@ -21,11 +22,25 @@
     private final int up;
     private final int down;
     private final Keys keys;
-
-    /**
-     * Key code currently held, or 0 when none.
-     */
-    private int current;
+    /**
+     * Whether a finger between two arrows holds both of their keys.
+     */
+    private final boolean diagonals;
+
+    /**
+     * tan(22.5°): in diagonal mode an axis is held while its offset exceeds the other's times this.
+     */
+    private static final float DIAGONAL_SLOPE = 0.41421356f;
+
+    /**
+     * Left or right key code currently held, or 0 when none.
+     */
+    private int horizontal;
+    /**
+     * Up or down key code currently held, or 0 when none. Outside diagonal mode at most one of
+     * horizontal and vertical is non-zero.
+     */
+    private int vertical;
     /**
      * Id of the finger that owns the pad, or -1 when none; other fingers never change the
      * direction.
@@ -46,6 +61,14 @@
     }
 
     public RoundDirectionalPad(Context context, int opacity, int left, int right, int up, int down, Keys keys) {
+        this(context, opacity, left, right, up, down, false, keys);
+    }
+
+    /**
+     * With diagonals set, a finger between two arrows holds both of their keys at once, so the
+     * pad reports eight directions instead of four.
+     */
+    public RoundDirectionalPad(Context context, int opacity, int left, int right, int up, int down, boolean diagonals, Keys keys) {
         super(context);
         this.opacity = opacity;
         this.left = left;
@@ -53,6 +76,7 @@
         this.up = up;
         this.down = down;
         this.keys = keys;
+        this.diagonals = diagonals;
         setContentDescription("方向键，可滑动切换方向");
         setFocusable(false);
     }
@@ -74,7 +98,7 @@
         // Lifting any finger other than the owner leaves the pad pressed.
         if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointer)) {
             pointer = -1;
-            change(0);
+            change(0, 0);
             return true;
         }
 
@@ -89,36 +113,55 @@
         // Pick the dominant axis once the finger leaves the small dead zone around the centre
         float x = event.getX(index) - getWidth() / 2f;
         float y = event.getY(index) - getHeight() / 2f;
-        int next = 0;
+        int nextHorizontal = 0;
+        int nextVertical = 0;
         // The dead zone uses the sum of both offsets: at width 200 the threshold is 9 px, so an
-        // offset of (6, 4) sums to 10 and selects right. Equal offsets pick the vertical axis.
+        // offset of (6, 4) sums to 10 and leaves it. In four-way mode that selects right, and
+        // equal offsets pick the vertical axis.
         if (Math.abs(x) + Math.abs(y) > getWidth() * 0.045f) {
-            if (Math.abs(x) > Math.abs(y)) {
-                next = x < 0 ? left : right;
+            float ax = Math.abs(x);
+            float ay = Math.abs(y);
+            if (diagonals) {
+                // Eight 45 degree sectors: (6, 4) holds right and down, while (12, 4) lies within
+                // 22.5 degrees of the axis and holds only right.
+                if (ax > ay * DIAGONAL_SLOPE) nextHorizontal = x < 0 ? left : right;
+                if (ay > ax * DIAGONAL_SLOPE) nextVertical = y < 0 ? up : down;
+            } else if (ax > ay) {
+                nextHorizontal = x < 0 ? left : right;
             } else {
-                next = y < 0 ? up : down;
+                nextVertical = y < 0 ? up : down;
             }
         }
-        change(next);
+        change(nextHorizontal, nextVertical);
         return true;
     }
 
-    private void change(int direction) {
+    private void change(int nextHorizontal, int nextVertical) {
         // Moving within the same direction makes no callbacks.
-        if (direction == current) return;
-        if (current != 0) keys.change(current, false);
-        current = direction;
-        if (current != 0) keys.change(current, true);
+        if (nextHorizontal == horizontal && nextVertical == vertical) return;
+        // Every key that is let go is released before any new key is pressed, and a key kept on
+        // its axis gets no callback at all.
+        if (horizontal != 0 && horizontal != nextHorizontal) keys.change(horizontal, false);
+        if (vertical != 0 && vertical != nextVertical) keys.change(vertical, false);
+        int oldHorizontal = horizontal;
+        int oldVertical = vertical;
+        horizontal = nextHorizontal;
+        vertical = nextVertical;
+        if (horizontal != 0 && horizontal != oldHorizontal) keys.change(horizontal, true);
+        if (vertical != 0 && vertical != oldVertical) keys.change(vertical, true);
         invalidate();
     }
 
     public void release() {
         pointer = -1;
-        if (current != 0) {
-            // current is cleared before the callback, so a re-entrant call sees nothing held.
-            int pressed = current;
-            current = 0;
-            keys.cancel(pressed);
+        if (horizontal != 0 || vertical != 0) {
+            // Both keys are cleared before the callbacks, so a re-entrant call sees nothing held.
+            int pressedHorizontal = horizontal;
+            int pressedVertical = vertical;
+            horizontal = 0;
+            vertical = 0;
+            if (pressedHorizontal != 0) keys.cancel(pressedHorizontal);
+            if (pressedVertical != 0) keys.cancel(pressedVertical);
             invalidate();
         }
     }
@@ -145,14 +188,9 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        if (current != 0) {
-            paint.setColor(0xaad7754e);
-            // The highlight sits under the matching arrow glyph drawn below; right is tested
-            // before left and down before up.
-            float px = current == right ? width * 0.82f : current == left ? width * 0.18f : cx;
-            float py = current == down ? height * 0.81f : current == up ? height * 0.19f : cy;
-            canvas.drawCircle(px, py, width * 0.15f, paint);
-        }
+        // A diagonal lights both of its arrows.
+        if (horizontal != 0) highlight(canvas, horizontal);
+        if (vertical != 0) highlight(canvas, vertical);
         paint.setColor(0xffe4e4e3);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(width * 0.18f);
@@ -161,4 +199,15 @@
         canvas.drawText("◀", width * 0.18f, cy + width * 0.06f, paint);
         canvas.drawText("▶", width * 0.82f, cy + width * 0.06f, paint);
     }
+
+    private void highlight(Canvas canvas, int key) {
+        float width = getWidth();
+        float height = getHeight();
+        paint.setColor(0xaad7754e);
+        // The highlight sits under the matching arrow glyph drawn afterwards; right is tested
+        // before left and down before up.
+        float px = key == right ? width * 0.82f : key == left ? width * 0.18f : width / 2f;
+        float py = key == down ? height * 0.81f : key == up ? height * 0.19f : height / 2f;
+        canvas.drawCircle(px, py, width * 0.15f, paint);
+    }
 }
